Community links saved with an upper- or mixed-case scheme, or with stray spaces around the address, open a broken address when tapped. A tap should open the address the link holds whatever the case of its scheme, while addresses without a scheme still get https.

For kind 22 the url of the PortalCommunityLink goes straight into two startsWith checks against "http://" and "https://", and when neither matches, "https://" is put in front. The false passed as the last argument probably means that case is not ignored. A link stored as "HTTPS://" followed by a host then fails both checks and becomes "https://HTTPS://" followed by that host, which is no longer the address someone entered. A leading space causes the same damage: " https://" plus a host turns into "https:// https://" plus the host. Schemes are case-insensitive and pasted addresses often carry blanks, so both inputs are reasonable.

Ignoring case in the check is necessary but not enough. Android matches the scheme of a view intent by exact case, so a Uri that still says "HTTPS" may find no app to handle it, and the comment below the intent says such failures are swallowed, so the click would do nothing. I therefore also pass the parsed Uri through normalizeScheme, which lowers the scheme and leaves the rest alone. Lowering the whole string would be shorter, but it would alter paths and queries, where case can matter.

I put this in a small private static method, webUri, so that the branch in run only builds the intent and the rule for addresses sits in one place. It trims first, then compares prefixes with regionMatches, which ignores case and simply returns false when the text is shorter than the prefix. With it, "HTTPS://" plus a host gives "https://" plus that host, and the version with a leading space gives the same result.

An address that starts with lowercase "http://" stays http, and a bare host still gets "https://". Any other scheme is still prefixed as it is today; I leave that rule alone. Trailing blanks now disappear too. Tests should pin down upper and mixed case for both schemes, blanks on either side, a bare host, and a path with capitals that must survive unchanged.

@@ -49,6 +49,21 @@
         this.kind = kind;
         this.callback = callback;
         this.data = data;
+    }
+
+    /**
+     * Builds the address a community link opens. An http or https scheme counts in any letter case
+     * and is lowered, because Android matches intent schemes by exact case; any other address gets
+     * https in front.
+     */
+    private static Uri webUri(String address) {
+        String url = address.trim();
+        boolean hasWebScheme = url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
+        if (!hasWebScheme) {
+            url = "https://".concat(url);
+        }
+        return Uri.parse(url).normalizeScheme();
     }
 
     @Override
@@ -107,11 +122,7 @@
             case 22:
                 Context context = (Context) this.callback;
                 PortalCommunityLink link = (PortalCommunityLink) this.data;
-                String url = link.getUrl();
-                if (!KotlinTextFunctions.startsWith(url, "http://", false) && !KotlinTextFunctions.startsWith(url, "https://", false)) {
-                    url = "https://".concat(url);
-                }
-                Uri uri = Uri.parse(url);
+                Uri uri = webUri(link.getUrl());
                 Intent intent = new Intent("android.intent.action.VIEW", uri);
                 // Any failure to start the activity, for example no app that can handle the view
                 // intent, is swallowed, so the click simply does nothing.
